Submitting a favorite name is fragile in several ways. A second tap while the first post is still running sends the same favorite again. When the supplied content has no usable "favorite" object, an empty object is posted anyway. Error toasts and the maintenance redirect are triggered from the background worker instead of the screen's own thread. The button can light up for a name made only of spaces. The keyboard's Done or Enter key does nothing.

Submitting should be dependable:
- one request at a time;
- nothing posted when there is nothing valid to post;
- every server outcome reported visibly;
- the name can be sent straight from the keyboard.

Today the whole submission lives inside onClick. When the "suivant" button is selected, it trims the field and builds a JSONObject called fav. It then starts a new PostFavoriteDoInBackground on the thread pool. Nothing records that a post is running. Each tap on a selected button with a non-blank name therefore starts another task, and each one posts to "v2/publications/favorites". A quick double tap, or a tap before the progress dialog appears, probably leaves the user with two identical favorites.

The payload building has a gap that the existing comment admits. If content is non-empty but parses without a "favorite" key, fav stays empty. The same happens if the "favorite" value is not an object, so getJSONObject throws, or if content does not parse at all. In each case the task posts "{}". The server can only reject that or store something meaningless. Either way, the user gets no hint that the screen was handed bad data.

The reaction to the server reply sits in getWebserviceDetails, and that method is called from doInBackground, so it runs on the worker thread. Its default branch calls showToast, and its 503 branch finishes the activity and starts MaintenanceActivity, both from that thread. A Toast created on a thread without a Looper probably throws. That exception lands in the catch around the switch and is only logged, so the server's error text probably never reaches the user.

The post itself can also fail. When it throws, response keeps the blank WebResponse from onPreExecute and the switch is skipped entirely. No toast appears, and onPostExecute just hides the progress dialog.

Two smaller things round this out. First, the text watcher judges the untrimmed text while onClick judges the trimmed text. Three spaces therefore select the button, and the tap that follows shows the carte_address_not_empty toast. Second, the field has no editor action handling, so Done or Enter on the keyboard does nothing.

My plan is to pull the submission out of onClick into a submitName method that both the button and the keyboard use. submitName returns at once while a postTask field is set. It rejects an empty trimmed name with the existing toast, and keeps the showProgressDialog(false) call and its comment. It asks buildFavorite for the payload and shows common_request_error when that returns null. Otherwise it hides the keyboard, stores the new task in postTask and starts it on THREAD_POOL_EXECUTOR as before.

buildFavorite keeps today's valid cases exactly. With no content it wraps a new object holding only the name. With content it takes the "favorite" object through optJSONObject and puts the name into it. It returns null when that object is missing, not an object, or when content fails to parse. A single getTypedName helper gives the watcher and submitName the same trimmed value, so the button state and the check behind it can no longer disagree.

The reply handling moves to onPostExecute, which runs on the UI thread. doInBackground now only performs the post. It keeps the reply only when it is not null, so onPostExecute always reads a WebResponse; the onPreExecute comment is extended to say so. onPostExecute first sets postTask back to null, whatever happened, so a later tap can submit again. Then, inside the existing isAdded check, it opens the maintenance screen for HTTP_UNAVAILABLE and shows the request error for any code other than HTTP_OK. The existing 200 block, with its sqlite caching and the return switch on from, stays untouched.

getWebserviceDetails is replaced by two small methods in the task, openMaintenance and showRequestError. They keep the same intent flags, the same finish-then-start order and the same choice between the body text and the generic string. The method was public but belongs to a private inner class, so nothing outside can depend on it.

A post that throws now falls through to the request-error toast. This assumes the blank WebResponse carries a code other than 200 and 503, which is probably 0, and an empty content. That is a deliberate visible change: a failed network call is no longer silent.

I considered two alternatives. Disabling the button while posting would not cover the keyboard path, and would have to fight the selected state the watcher manages, so a task reference guards both entry points with one check. Cancelling the task when the fragment goes away would not stop a request already sent, and the isAdded check already protects the UI work, so I leave cancellation out. A recreated fragment starts with postTask null. The old task clears the field on the old instance, which is harmless.

For the keyboard, I set the IME action to Done. I also listen for that action or a hardware Enter, submitting only on the key press so the release does not submit a second time. The handler consumes both so no newline is inserted. Dismissing the keyboard reuses the body of dispatchTouchEvent through a hideKeyboard method, keeping its order of fetching the InputMethodManager before the null check. The file header comment has to be rewritten, because it describes button-only submission and the old gating.

Some examples:

- Content {"favorite":{"category":3}} with name "Poste": both versions post {"favorite":{"category":3,"name":"Poste"}}.
- Content {"foo":1}: today posts "{}". With the change, no request starts and the common_request_error toast appears.
- Input "   ": today selects the button, and a tap shows carte_address_not_empty. With the change the button stays unselected, so a tap does nothing, while Done shows that same toast.
- Two taps in quick succession: today they yield two posts; with the change the second is ignored until the first finishes.

A test should pin down these cases. It should check that a 400 reply with body text shows that text as a toast from the UI thread. It should check that a 503 still finishes the activity and opens maintenance. Finally, it should check that after any reply postTask is cleared, so a second submission goes through.

@@ -1,10 +1,13 @@
 /*
  * Lets the user name a favorite and posts it to the server. The caller supplies a JSON string and
- * an origin code. On a tap of the "suivant" button, the typed name is merged into that JSON's
- * "favorite" object, or into a new one, and the result is posted to "v2/publications/favorites" by
- * a background task. On an HTTP 200 reply, any "sqlite" array in the body goes to CommonCacheDB,
- * and the origin code decides which screen the activity returns to. A text watcher keeps the
- * button's selected state in step with the field, and that state gates submission.
+ * an origin code. On a tap of the "suivant" button, or the keyboard's Done or Enter key, the
+ * trimmed name is merged into that JSON's "favorite" object, or into a new one when no JSON is
+ * given, and the result is posted to "v2/publications/favorites" by a background task. A JSON
+ * string without a usable "favorite" object is reported instead of posted, and only one post runs
+ * at a time. The reply is handled on the UI thread: on HTTP 200, any "sqlite" array in the body
+ * goes to CommonCacheDB and the origin code decides which screen the activity returns to; HTTP 503
+ * opens the maintenance screen; any other outcome shows a toast. A text watcher keeps the button's
+ * selected state in step with the trimmed field, and that state gates button taps.
  */
 package fr.elnobex.naturapass.fragments.pubication;
 
@@ -15,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +56,11 @@
     private RelativeLayout btnSuivant;
     private RelativeLayout btnBack;
     private TextView tvLine1;
+    /**
+     * The post currently in flight, or null when none is running; a further tap or keyboard action
+     * is ignored while it is set.
+     */
+    private PostFavoriteDoInBackground postTask;
 
     /**
      * Packs both values into the argument Bundle so they are restored in onCreate even after the
@@ -110,13 +120,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the untrimmed text, so input of three spaces selects the button,
-                // but onClick trims it to "" and takes the toast branch instead of posting.
-                if (!TextUtils.isEmpty(etAddress.getText().toString())) {
-                    btnSuivant.setSelected(true);
-                } else {
-                    btnSuivant.setSelected(false);
-                }
+                // The check uses the trimmed text, the same value submitName posts, so input made
+                // only of spaces leaves the button unselected.
+                btnSuivant.setSelected(!TextUtils.isEmpty(getTypedName()));
+            }
+        });
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
             }
         });
         setupViews(rootView, true);
@@ -129,43 +150,7 @@
         switch (v.getId()) {
             case R.id.btn_suivant:
                 if (btnSuivant.isSelected()) {
-                    String title = etAddress.getText().toString().trim();
-                    if (!TextUtils.isEmpty(title)) {// register
-                        JSONObject fav = new JSONObject();
-                        // If content parses but has no "favorite" key, or fails to parse, fav
-                        // stays {} and that empty object is still posted.
-                        if (!TextUtils.isEmpty(content)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                if (jsonObject.has("favorite")) {
-                                    JSONObject favContent = jsonObject.getJSONObject("favorite");
-                                    favContent.put("name", title);
-                                    fav.put("favorite", favContent);
-
-                                }
-                            } catch (JSONException e) {
-                                Logger.d(getClass().getName(), "", e);
-                            }
-                        } else {
-                            try {
-                                JSONObject favContent = new JSONObject();
-                                favContent.put("name", title);
-
-                                fav.put("favorite", favContent);
-                            } catch (JSONException e) {
-                                Logger.d(getClass().getName(), "", e);
-                            }
-                        }
-
-                        // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks rather
-                        // than queuing it on the default serial executor.
-                        new PostFavoriteDoInBackground(fav.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        showToast(mActivity.getString(R.string.carte_address_not_empty));
-                        // Dismisses any progress dialog left visible, since no request is started
-                        // on this path.
-                        showProgressDialog(false);
-                    }
+                    submitName();
                 }
                 break;
             case R.id.btn_back:
@@ -177,17 +162,88 @@
     }
 
     /**
+     * Posts the typed name unless a post is already running. A name that is empty once trimmed
+     * shows the empty-name toast, and a content string without a usable "favorite" object shows
+     * the request-error toast instead of posting an empty object.
+     */
+    private void submitName() {
+        if (postTask != null) {
+            return;
+        }
+        String title = getTypedName();
+        if (TextUtils.isEmpty(title)) {
+            showToast(mActivity.getString(R.string.carte_address_not_empty));
+            // Dismisses any progress dialog left visible, since no request is started on this
+            // path.
+            showProgressDialog(false);
+            return;
+        }
+        JSONObject fav = buildFavorite(title);
+        if (fav == null) {
+            showToast(mActivity.getString(R.string.common_request_error));
+            return;
+        }
+        hideKeyboard();
+        postTask = new PostFavoriteDoInBackground(fav.toString());
+        // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks rather than queuing it on
+        // the default serial executor.
+        postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The field's text with surrounding spaces removed; both the button state and submitName
+     * judge the name by this value.
+     */
+    private String getTypedName() {
+        return etAddress.getText().toString().trim();
+    }
+
+    /**
+     * Wraps the name as {"favorite": {...}}. Without content a new favorite object is built; with
+     * content the name is merged into its "favorite" object, and null is returned when content
+     * does not parse or holds no such object.
+     */
+    private JSONObject buildFavorite(String title) {
+        try {
+            JSONObject favContent;
+            if (!TextUtils.isEmpty(content)) {
+                favContent = new JSONObject(content).optJSONObject("favorite");
+                if (favContent == null) {
+                    return null;
+                }
+            } else {
+                favContent = new JSONObject();
+            }
+            favContent.put("name", title);
+            JSONObject fav = new JSONObject();
+            fav.put("favorite", favContent);
+            return fav;
+        } catch (JSONException e) {
+            Logger.d(getClass().getName(), "", e);
+            return null;
+        }
+    }
+
+    /**
      * Hides the soft keyboard and drops focus from the field when Utils.outSite reports the touch
-     * as outside etAddress; the InputMethodManager is fetched before the null check on the field.
+     * as outside etAddress.
      */
     public void dispatchTouchEvent(MotionEvent ev) {
         if (Utils.outSite(ev, etAddress)) {
-            // hide softkey
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (etAddress != null) {
-                imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
-                etAddress.clearFocus();
-            }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the field; the InputMethodManager is fetched
+     * before the null check on the field.
+     */
+    private void hideKeyboard() {
+        // hide softkey
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (etAddress != null) {
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+            etAddress.clearFocus();
         }
     }
 
@@ -208,15 +264,17 @@
             super.onPreExecute();
             showProgressDialog(true);
             // Gives response a value before the request, so onPostExecute can read response.code
-            // even if the post throws before reassigning it.
+            // even if the post throws or returns nothing.
             response = new WebResponse();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                getWebserviceDetails();
-
+                WebResponse reply = BaseWebService.getInstance().post("v2/publications/favorites", jsonPost);
+                if (reply != null) {
+                    response = reply;
+                }
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
             }
@@ -225,11 +283,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Clears the running post first, so a later tap can submit again whatever the outcome.
+            postTask = null;
             // Skips all UI work if the fragment was detached while the request was running.
             if (isAdded()) {
                 showProgressDialog(false);
-                // On any other code the screen stays open; error toasts and the maintenance
-                // redirect were already handled in getWebserviceDetails.
+                // Reacting here keeps the toasts and the maintenance redirect on the UI thread.
+                if (response.code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    openMaintenance();
+                } else if (response.code != HttpURLConnection.HTTP_OK) {
+                    showRequestError();
+                }
+                // On any code but 200 the screen stays open.
                 if (response.code == 200) {
 
                     try {
@@ -275,38 +340,25 @@
         }
 
         /**
-         * Called from doInBackground, so it runs on the worker thread; it replaces response with
-         * the server's reply and reacts to the status code.
+         * Used for an HTTP 503 reply: ends the current activity and starts MaintenanceActivity as
+         * the root of a new, cleared task. Called from onPostExecute, so it runs on the UI thread.
          */
-        public void getWebserviceDetails() {
-            try {
-                String queryUrl = "v2/publications/favorites";
-                response = BaseWebService.getInstance().post(queryUrl, jsonPost);
-
-                switch (response.code) {
-                    case HttpURLConnection.HTTP_OK:
-                        break;
-                    // HTTP 503 ends the current activity and starts MaintenanceActivity as the
-                    // root of a new, cleared task.
-                    case HttpURLConnection.HTTP_UNAVAILABLE:
-                        mActivity.finish();
-                        Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                        break;
-                    default:
-                        // Shows the server's body text as the toast when there is one, otherwise
-                        // the generic request-error string.
-                        if (!TextUtils.isEmpty(response.content))
-                            showToast(response.content);
-                        else
-                            showToast(mActivity.getString(R.string.common_request_error));
-                }
-
-            } catch (Exception e) {
-                Logger.e(getClass().getName(), "Exception", e);
-            }
+        private void openMaintenance() {
+            mActivity.finish();
+            Intent intent = new Intent(mActivity, MaintenanceActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+
+        /**
+         * Shows the server's body text as the toast when there is one, otherwise the generic
+         * request-error string; this also covers a post that failed before any reply arrived.
+         */
+        private void showRequestError() {
+            if (!TextUtils.isEmpty(response.content))
+                showToast(response.content);
+            else
+                showToast(mActivity.getString(R.string.common_request_error));
         }
     }
 
